The test board's legend can only make a floor blocked on its east edge. Projectile edge blocking is therefore checked in one orientation only, and a bug that mixes up directions for other edges would go unnoticed. The legend needs a west-blocked floor, with entry and exit checks for it.

The `board()` helper turns each character into a terrain. The only edge-blocked square is `b`, which puts "E" into the `blocked` array of a `CustomBlockableTerrain`. The projectile test builds "^#b." and checks that `b` is entered blocked when travelling W and left blocked when travelling E. Every edge-blocking assertion involves that one east edge. An implementation that compared directions wrongly, for example treating the entry edge as the travel direction instead of its opposite, would only need to be right for east to pass. Checking a second edge in the mirrored orientation pins down that the blocked edge is resolved by side and not by accident.

I add a legend character `B`: a floor at z 0 whose `blocked` array holds "W". It is built exactly like `b`, so the only difference between the two squares is which edge is listed. A whole new test or a parameterised direction argument on `board()` would be more machinery than needed. One more character keeps the legend style, where a board reads as a picture. The javadoc legend has to name `B` too, or it would no longer describe every character the switch accepts.

In the projectile test the row becomes "^#b.B", so `B` sits at (4, 0). The existing terrains keep their positions, and their assertions only use the terrain objects, so nothing they check changes. For `B` the expectations mirror those for `b`. Travelling E enters through its west edge, so `terrainEntryIsBlocked(blockedWest, E, 0)` is true, and travelling W enters through the open east edge, which is false. Leaving westwards crosses the blocked edge from inside, so `terrainExitIsBlocked(blockedWest, W, 0)` is true, and leaving eastwards is false. I do not assert anything at height 1 for the blocked edge, because the current checks for `b` make no claim there either.

Example: today "^#b.B" would fall to the default case and make (4, 0) plain floor, so `terrainEntryIsBlocked(..., E, 0)` would be false. With the new case the same square reports true for E entry and false for W entry.

@@ -58,7 +58,8 @@
 
     /**
      * . floor (z 0), ^ high floor (z 1), # wall (closed, z 1), r ramp (z 1, open down to the south),
-     * b floor blocked on its east edge, p bottomless pit, P piggy-back terrain over a bottomless pit.
+     * b floor blocked on its east edge, B floor blocked on its west edge, p bottomless pit,
+     * P piggy-back terrain over a bottomless pit.
      */
     private static Board board(String... rows) {
         // Each character of the rows becomes one square, row index as y and column index as x.
@@ -81,6 +82,7 @@
                     // A ramp sits at height 1 but is listed as open down to the south.
                     case 'r': json.put("logicalZLevel", 1); json.withArray("ramps").add("S"); terrain = new CustomBlockableTerrain(json); break;
                     case 'b': json.withArray("blocked").add("E"); terrain = new CustomBlockableTerrain(json); break;
+                    case 'B': json.withArray("blocked").add("W"); terrain = new CustomBlockableTerrain(json); break;
                     case 'p': terrain = new BottomlessPit(json); break;
                     // The piggy-back terrain takes its sub-terrain by class name, written with the
                     // ${terrain} prefix.
@@ -162,11 +164,19 @@
 
     @Test
     void projectilesAreBlockedEnteringOrLeavingHigherEdges() {
-        Board board = board("^#b.");
+        Board board = board("^#b.B");
         Terrain high = board.getTerrain(Point2.of(0, 0)).orElseThrow();
         Terrain wall = board.getTerrain(Point2.of(1, 0)).orElseThrow();
         Terrain blockedEast = board.getTerrain(Point2.of(2, 0)).orElseThrow();
         Terrain floor = board.getTerrain(Point2.of(3, 0)).orElseThrow();
+        Terrain blockedWest = board.getTerrain(Point2.of(4, 0)).orElseThrow();
+        // B mirrors b: travelling east enters B through its blocked west edge, travelling west
+        // through its open east edge.
+        assertTrue(Projectile.terrainEntryIsBlocked(blockedWest, E, 0));
+        assertFalse(Projectile.terrainEntryIsBlocked(blockedWest, W, 0));
+        // Leaving B westwards crosses the blocked edge from the inside; eastwards is free.
+        assertTrue(Projectile.terrainExitIsBlocked(blockedWest, W, 0));
+        assertFalse(Projectile.terrainExitIsBlocked(blockedWest, E, 0));
         // A wall is entered only by a projectile below its height; at height 1 it passes.
         assertTrue(Projectile.terrainEntryIsBlocked(wall, E, 0));
         assertFalse(Projectile.terrainEntryIsBlocked(wall, E, 1));
